When a later page comes back empty, the page counter stays moved forward. Each further pull-up then asks for a page further past the end. If goods later appear on the skipped page, they are never fetched until a refresh. A later page with no goods list at all crashes. Repeated pull-ups at the end should keep asking for the same next page.

Today a later-page success always calls `recommendAdapter.addData(dataBean.getData().getGoods())`. It finishes the load-more as a success and shows "没有更多了" when the list size is 0. The load-more listener has already advanced `currPage` before sending the request. Nothing moves it back for an empty page, so it keeps pointing at a page that had nothing. Say pages 1 and 2 have goods and page 3 is empty. The pull-up that reaches page 3 leaves the field at 3. The next asks for page 4, the one after that page 5, and so on. Anything the server later adds to page 3 is skipped until a pull-down refresh resets the field to 1. A later page whose goods list is missing entirely (null) throws inside `addData`, and the size check would throw too.

The callbacks already have a pattern for this situation. A failed later page, whether a network error or a non-200 code, steps the field back with `HomeFragmentXianShiHuoDongWomanMoreActivity.this.currPage--`. I reuse the same step for an empty or missing goods list. With the fix, after the empty page 3 the field returns to 2, and every further pull-up asks for page 3 again. I keep `finishLoadMore(true)` and the "没有更多了" toast for that case, so the user sees the same thing as before. The only change is that no pointless `addData` and full `notifyDataSetChanged` redraw happens for nothing.

I considered marking the list as having no more data in the refresh layout. That would also need the no-more state cleared again on refresh, and it would stop a later retry of the same page. Stepping back is smaller and matches the error path. A page with goods behaves exactly as before: it is appended and the load-more finishes as a success. Page 1 still goes through `setData` unchanged. The comment in the load-more listener says the callbacks move the field back only when a page fails, so it needs to mention empty pages as well.

A test should load page 1 and pull up to an empty page 2. It should then check that the next request still carries page "2" rather than "3", that the list count is unchanged, and that a page 2 with a null goods list does not throw.

@@ -141,12 +141,20 @@
                                 refreshLayout.finishRefresh(true);
                             }else{
                                 // recommendAdapter is created only in setData; the load-more
-                                // listener asks for a later page only once it exists. An empty
-                                // page still ends the load-more as a success.
-                                recommendAdapter.addData(dataBean.getData().getGoods());
-                                refreshLayout.finishLoadMore(true);
-                                if(dataBean.getData().getGoods().size() == 0)
+                                // listener asks for a later page only once it exists.
+                                List<HomeBean.DataBean.GoodsBean> goods = dataBean.getData().getGoods();
+                                if(goods == null || goods.size() == 0){
+                                    // An empty or missing page still ends the load-more as a
+                                    // success, but the field goes back to the last page that had
+                                    // goods, so the next pull-up asks for this page again instead
+                                    // of walking past the end. Nothing is redrawn.
+                                    HomeFragmentXianShiHuoDongWomanMoreActivity.this.currPage--;
+                                    refreshLayout.finishLoadMore(true);
                                     showToast("没有更多了");
+                                }else{
+                                    recommendAdapter.addData(goods);
+                                    refreshLayout.finishLoadMore(true);
+                                }
                             }
                         }else {
                             // A non-200 answer shows the server's message and unwinds like a
@@ -211,7 +219,7 @@
                     return;
                 }
                 // The field moves forward before the request is sent, and the callbacks move it
-                // back if that page fails.
+                // back if that page fails or comes back without goods.
                 currPage++;
                 getData(currPage);
             }
